Any change to a cart row currently means binding the whole row again. When a shopper taps plus or minus, or selects everything, each affected row sets its title, price and spec text again and requests its product image again, although only the count or the checkbox differs. That is wasted work, and the image may flicker. The cart page should be able to redraw only the quantity controls of one item, only the selection state of one item, or the selection state of every item at once. Ordinary full refreshes must keep showing what they show today.

The adapter has a single binding path. `convert(holder, item)` starts with the title, goes through the image, the minus control, the plus control, the count and the spec text, and ends with the status icon and the checkbox. Any notification that should change something visible therefore runs all of it, including `ImageLoaderUtils.loadWithErrorPlaceholder` with the product image URL.

In a cart, the values that change most often are the quantity and the checked state. Neither affects the title, the image or the spec text. With the usual item animator, a change notification without a payload can also cross-fade the row between two view holders, so a tap on plus can make the whole row blink. I have not measured this, but the extra work follows directly from the structure of `convert`.

RecyclerView already has a mechanism for this case, which is the change payload. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload that takes `payloads`. This adapter does not override that overload, so a payload sent to it today reaches no binding code of its own. Overriding it fits the library better than having the page look up a view holder and edit its child views directly, because a direct lookup fails for rows that are off screen and would duplicate the colour rules elsewhere.

The blocks in `convert` already group well. Minus, plus and count depend only on the quantity and the maximum, so they become `bindQuantity`. The status icon and the checkbox block, which also colours the title and the count, become `bindSelection`. The full `convert` then binds the title, price, image and spec text and calls both functions, and the partial `convert` calls only the ones it is asked for. Both paths share the same code, so a partial redraw cannot drift away from a full one.

The status icon belongs with the selection and not with the static content. The checkbox block decides whether a row is selectable by testing whether `imgCarHintItem` is `VISIBLE`, and the existing comment says the icon call has to run first. If a selection refresh skipped `setShopStatusIcon`, it would judge the row by the status from the last full bind. Keeping the two together means that an item whose status has changed in the meantime is still handled correctly.

The maximum is parsed twice today, once for the plus control and once for the tag on the count view, with the same `when` expression. Since both blocks end up in `bindQuantity`, I parse it once at the top and use it in both places. An empty string still becomes 0, and a non-empty string still goes through `toInt()`, so the values do not change.

The page needs a way to request these redraws without knowing the payload values. I give the adapter three public functions: `refreshQuantity(index)`, `refreshSelection(index)` and `refreshAllSelections()`. The payload type itself is a private enum, `RowPart`, so no caller can depend on it. The functions only redraw. The caller updates the item first, just as it has to before any other notification.

Positions need care. `onCheckChanged` receives `holder.layoutPosition`, which counts a header view as a row, while most code that changes an item works with its index in the data. I make the refresh functions take the data index and add `headerLayoutCount` internally, and I document the difference on the listener. With no header the two numbers are equal. With one header, index 2 is notified as position 3. What `onCheckChanged` reports stays as it is.

`refreshSelection` and `refreshQuantity` ignore an index that is not in the data. A quantity update probably waits for a server reply, and the item can be gone by then, so a caller that uses `indexOf` may pass -1. With one header, -1 plus 1 would be position 0 and would address the header, which is clearly not what the caller meant.

Take an item with quantity 4 and maximum "5" whose quantity is raised to 5. With the present code a change notification rebinds everything: the count shows "5", its tag is 5, plus turns to `color_A9A9A9` because 5 >= 5, and the image is requested again. With `refreshQuantity`, the count, the tag and the plus colour come out the same, and minus stays enabled because 5 is above one, but the title, price, image and spec text are not touched.

Now take select all on three items, where the second has a visible status icon. `refreshAllSelections` sends the selection payload to three rows starting at `headerLayoutCount`. The first and third take their tick from `item.isCheck()`. The second takes the other branch, so it stays disabled and `isChecked` is false even if its item is marked as checked. No image is requested for any row that is already bound. Because the checkbox uses a click listener, setting `isChecked` in code does not call `onCheckChanged`, so select all cannot trigger a series of callbacks.

Several requests can arrive before the next layout pass, and RecyclerView then merges them into one payload list. For that reason the partial `convert` checks for each part separately and does not look only at the first payload. If a plain notification arrives for the same row, RecyclerView passes an empty list and the full bind runs. A row with no bound holder also gets a full bind when it scrolls into view, so it shows the new values without extra handling.

Setting the checkbox click listener again during a selection refresh is harmless. It captures only the adapter, the holder and the view, and `onCheckBoxClick` reads the position at the moment of the tap. The one order that changes in a full bind is the spec text, which is now set before the quantity controls. Those are separate views, so the result on screen is the same.

A test should bind a row, change the quantity, call `refreshQuantity` and check the count text, its tag and the plus colour, and also confirm that the image loader is not called a second time. A second test should run `refreshAllSelections` with one unavailable item and check that its box stays cleared and that the listener is not called. I would add a case with a header view to pin the index offset, and one where both parts are requested for the same row before layout.

@@ -5,6 +5,8 @@
  * ids registered in init reach whatever child-click listener is attached to the adapter. Checkbox
  * taps go straight to the supplied listener with the row position and the new checked state. When
  * the status icon is visible, the row is greyed and its checkbox is disabled and cleared.
+ * A changed quantity or selection can be redrawn on its own through the refresh functions, which
+ * leave the title text, price, image and spec text of the row alone.
  */
 package com.prirovex.carmodule.adapters
 
@@ -32,11 +34,15 @@
 
 
     interface CarCheckItemListener {
+        /**
+         * [positon] is the row position in the list, so a header view counts as a row. The refresh
+         * functions of the adapter take an index into the cart data instead.
+         */
         fun onCheckChanged(positon: Int, checked: Boolean)
     }
 
     /**
-     * The checkbox is not in this list because it gets its own click listener in convert.
+     * The checkbox is not in this list because it gets its own click listener in bindSelection.
      */
     init {
         addChildClickViewIds(
@@ -51,6 +57,40 @@
     }
 
 
+    /**
+     * Redraws the minus, plus and count views of one row. Call it after the quantity or the maximum
+     * of the item has changed. [index] is the index of the item in the cart data.
+     */
+    fun refreshQuantity(index: Int) {
+        refreshRow(index, RowPart.QUANTITY)
+    }
+
+    /**
+     * Redraws the status icon and the checkbox of one row. Call it after the checked state or the
+     * status of the item has changed. [index] is the index of the item in the cart data.
+     */
+    fun refreshSelection(index: Int) {
+        refreshRow(index, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws the status icon and the checkbox of every row, for example after select all.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.SELECTION)
+    }
+
+    private fun refreshRow(index: Int, part: RowPart) {
+        // The item may have left the cart in the meantime. An index of -1 would otherwise address
+        // the header.
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    /**
+     * Binds the whole row.
+     */
     override fun convert(holder: BaseViewHolder, item: CarItemBeen) {
         //商品名
         holder.getView<TextView>(R.id.tvCarItemName).run {
@@ -66,6 +106,33 @@
                 ApiConfig.resourceUrl + item.getGoodsSurfaceImg(),
                 this
             )
+        }
+        //规格类型
+        holder.setText(R.id.tvCarItemType, TextHelper.jsonValuesToText(item.getGoodsSkuParmas()))
+        bindQuantity(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Binds only the requested parts of a row that is already bound. Requests made before the same
+     * layout pass arrive together, so each part is checked separately.
+     */
+    override fun convert(holder: BaseViewHolder, item: CarItemBeen, payloads: List<Any>) {
+        if (RowPart.QUANTITY in payloads) {
+            bindQuantity(holder, item)
+        }
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the quantity and the maximum of the item.
+     */
+    private fun bindQuantity(holder: BaseViewHolder, item: CarItemBeen) {
+        val max = when (item.getMaxGoodsQty().length > 0) {
+            true -> item.getMaxGoodsQty().toInt()
+            false -> 0
         }
         //减
         holder.getView<TextView>(R.id.tvCarItemSub).run {
@@ -85,10 +152,6 @@
             // An empty maximum string becomes 0, so any quantity counts as at the limit and plus
             // is greyed. With a maximum of "5", a quantity of 5 greys plus and 4 keeps it dark.
             // Plus is only recoloured here, never disabled.
-            var max = when (item.getMaxGoodsQty().length > 0) {
-                true -> item.getMaxGoodsQty().toInt()
-                false -> 0
-            }
             if (item.getGoodsQty() >= max) {
                 setTextColor(getColor(R.color.color_A9A9A9))
             } else {
@@ -97,25 +160,25 @@
         }
         //数量
         holder.getView<TextView>(R.id.tvCarItemCount).run {
-            var max = when (item.getMaxGoodsQty().length > 0) {
-                true -> item.getMaxGoodsQty().toInt()
-                false -> 0
-            }
             text = item.getGoodsQty().toString()
             // The parsed maximum is kept on the view's tag so it can be read back from the view
             // alone.
             tag = max
         }
-        //规格类型
-         holder.setText(R.id.tvCarItemType,TextHelper.jsonValuesToText(item.getGoodsSkuParmas()))
-
+    }
+
+    /**
+     * Binds the status icon and the checkbox, and colours the title and the count to match.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: CarItemBeen) {
         // The checkbox block below checks this view's visibility, so this call has to run first.
+        // It also keeps a selection refresh from relying on the status of the last full bind.
         holder.getView<QMUIRadiusImageView>(R.id.imgCarHintItem).run {
             setShopStatusIcon(this, item.getGoodsStatus())
         }
         holder.getView<CheckBox>(R.id.ckCarItem).run {
-            // A click listener fires only on user taps, so setting isChecked below while binding
-            // does not notify the listener.
+            // A click listener fires only on user taps, so setting isChecked below does not notify
+            // the listener, neither in a full bind nor in a selection refresh.
             setOnClickListener { onCheckBoxClick(holder, this, it) }
             // A visible status hint means the item cannot be selected
             if (holder.getView<QMUIRadiusImageView>(R.id.imgCarHintItem).visibility == View.VISIBLE) {
@@ -126,7 +189,8 @@
                 this.isEnabled = false
                 isChecked = false
             } else {
-                // Only selectable rows take their checked state from the item.
+                // Only selectable rows take their checked state from the item, so refreshing all
+                // selections never ticks an unavailable row.
                 this.isChecked = item.isCheck()
                 holder.getView<TextView>(R.id.tvCarItemName)
                     .setTextColor(getColor(R.color.color_101010))
@@ -146,4 +210,12 @@
         listener.onCheckChanged(holder.layoutPosition, view.isChecked)
     }
 
+    /**
+     * The parts of a row that can be redrawn on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        QUANTITY,
+        SELECTION
+    }
+
 }
